Every time the diagnostics screen receives its items, the details list rebuilds its layout from scratch as well as taking the new data. Repeated deliveries to the same view should update only the data, so that they cost less and do not by themselves reset the scroll position.

showItems does two jobs on each call: it assigns a new LinearLayoutManager to diagnosticsItemsList, then passes the list to setData. Only the second depends on the argument. RecyclerView treats a different layout manager instance as a full change of layout: it removes the attached row views, clears its recycler's cache and requests another layout pass. The new manager also knows nothing of the old scroll position, so the list starts again at the top.

The layout manager belongs to the view, not to the data, so I set it in onViewCreated and leave showItems with setData alone. I could instead keep the assignment in showItems and guard it with a null check on layoutManager, but that leaves view setup in a data callback and repeats the check on every delivery. A manager held in a fragment property would be worse, because a LayoutManager cannot be attached to a second RecyclerView when the fragment's view is recreated.

Order matters. The presenter may call showItems synchronously from loadItems, so the layout manager has to be in place before presenter.loadItems() runs. It still has to come after super.onViewCreated. Inside the apply block, context still resolves to the list's own context, as it does inside the present with block.

If showItems runs three times for one view, the present code creates three LinearLayoutManager instances and the second and third each discard the existing layout; the new code creates one. With a single delivery, both create one and the saving is nil. If a user has scrolled to row 8 when new items arrive, the present code returns to the top, while the new code no longer forces that; whether row 8 stays in place then depends on how setData updates the adapter, which still has to be checked. A test should call showItems twice, assert that layoutManager is the same instance after both calls, and check that the second list is displayed.

@@ -29,16 +29,20 @@
         get() = FragmentDiagnosticsBinding::inflate
 
     override fun showItems(list: List<DetailsRecyclerView.DetailsItem>) {
-        with(binding.diagnosticsItemsList) {
-            // A new layout manager is set on every call, so each showItems call replaces it along
-            // with the data.
-            layoutManager = LinearLayoutManager(context)
-            setData(list)
-        }
+        // Only the data changes here; onViewCreated has already set the layout manager, and keeping
+        // it avoids laying the list out from scratch on every call.
+        binding.diagnosticsItemsList.setData(list)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The layout manager is set once per view. This comes before loadItems, which may call
+        // showItems synchronously.
+        binding.diagnosticsItemsList.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+
         presenter.loadItems()
 
         binding.fragmentDiagnosticsTitleBar.apply {
